In the cover-choosing setup, the choice between MV-effect covers and covers generated from the editor is worked out twice: once when the cover generator is picked and again, in negated form, when the strip's adapter is picked. The two conditions have to be kept in agreement by hand, and a change to only one would leave a generator and an adapter that do not belong together. Settle the choice once per run, clear out the editor checks that can no longer fail, and make each kind of cover readable by itself. Which covers appear, and how, must stay the same.

The body behind switching_field 4 prepares the cover strip of VEChooseVideoCoverFragment. It picks a cover generator, and later it picks an adapter for coverFrameView. Both picks depend on one question: is this an MV-effect cover, or a cover drawn from the editor? The present lines ask that question in two places with two different expressions.

The first expression guards the generator. It holds when the model is not an MV theme video or the FlagHolder082 value is true, and forceMvEffectCover is off. When it holds, an editor-based generator is built; otherwise MvEffectVideoCoverGeneratorImpl is. The second expression guards the adapter and is the same thing turned round: an MV theme video with the flag false, or forceMvEffectCover on. The comment above the first one even has to promise that the later check is its exact negation.

That promise is true today, but nothing enforces it. Suppose someone adds another reason to prefer MV-effect covers and touches only the first condition. The fragment would then hold an MvEffectVideoCoverGeneratorImpl while the strip receives a DisposableHolder3 wrapped around it, instead of the fixed-frame adapter that MvChooseCoverBitmapCreator fills. It would compile without complaint, and the fault would only show up as wrong thumbnails.

Two inputs show how the conditions line up now. Take an MV theme video with the flag false and forceMvEffectCover false. The first condition is (false or false) and true, so false, and the MV generator is chosen. The second is (true and true) or false, so true, and the fixed-frame adapter is chosen. With the new lines usesMvEffectCover returns true once, and both picks follow from that single value.

Now take the same video with the flag true. The first condition is (false or true) and true, so true, which gives an editor-based generator. The second is (true and false) or false, so false, which gives the DisposableHolder3 adapter. Under the new lines usesMvEffectCover returns false and the same pair results. For a model that is not an MV theme video but has forceMvEffectCover on, the helper returns true, matching the MV generator and fixed-frame adapter that the present lines choose.

I write the helper in the positive form, because "uses an MV-effect cover" is the idea a reader looks for, and the negated form with its mixed and/or is the harder one to check. I also keep the operand order of the present adapter condition, with the theme check first, then the flag, then forceMvEffectCover. That way the lazy flag value is still read only for MV theme videos, and still read for them when the force switch is on.

The answer is held in a local, mvEffectCover, and not asked for again at the adapter. Calling the helper twice would remove the duplicated text but would still allow two answers if forceMvEffectCover changed between the calls. Between the two picks the body sets the cover position and the thumb size, and probably neither touches that field, but a single local means I do not have to depend on it.

The second awkward thing is the editor checks. The whole setup already sits inside a test that editorHolder.getEditor() is not null. Inside it, the generator code asks again for the multi-video case, again for the single-video case, and has a final branch that sets coverGenerator to null. With the editor known to be present, that last branch is out of reach unless the holder loses its editor halfway through the same call. The comment on the cover position also says it divides by getDuration(), so the setup needs a live editor after this point anyway.

So the generator code moves into assignEditorCoverGenerator, where the only question left is isMultiVideoEdit(). If it is true, the multi-edit generator gets the editor's duration and a start of 0; if not, VEVideoCoverGeneratorImpl gets the "choose_cover" tag. The constructor arguments are the same as now. I extend the comment at the outer check to say that the helpers rely on it, so that nobody calls them from a place where the editor may be missing.

On the MV side the present lines also fetch the editor's duration and throw the result away. Nothing uses that number, so I drop the call. As far as I can tell getDuration() is a plain getter, so this should not be noticeable, though it is the one editor call that no longer happens and is worth a quick look during review.

With the null branch gone, the null test around DisposableHolder3 has nothing left to guard either: on that path the fragment has always just been given a generator. I remove the test and say why in a comment. The early return at the end of the MV branch goes as well, since an if/else with one adapter on each side falls through to the same return null.

The MV thumbnails move into showMvEffectThumbs, which takes the thumb width and height that were already passed to setThumbSize. The order inside it matters and is kept: the adapter is set on the strip first, then the creator is configured, and getBitmapList comes last with a FixedFrameUpdateListener on that same adapter. I likewise keep the generator assignment ahead of the cover position step rather than joining each generator to its adapter in one helper, because setting the position may depend on the generator already being there, and I do not want to find out by moving it.

I considered a local variable for the editor, to save the repeated getEditor() calls. These lines never name the type that getEditor() returns, so I would be guessing at a declaration to save a few getter calls, and the reading problem lies in the repeated checks rather than the repeated calls. I also leave get_frames_flags computed where it is and hand it to the helper. The new methods are private and static and take the already cast fragment and model, so they add nothing for callers to use, and the class comment says that they belong to this one body.

A test should pin the pairing rather than the helper. Run the body for all eight combinations of MV theme video, flag value and forceMvEffectCover, and check that MvEffectVideoCoverGeneratorImpl always comes with a FixedFrameAdapter and an editor-based generator always with a DisposableHolder3. On the editor side it should also cover isMultiVideoEdit() both ways and check which generator class results. One more case with no editor in the holder should confirm that the call returns null and leaves coverGenerator and the adapter alone.

@@ -6,7 +6,8 @@
  * watch its layout, check whether publishing is allowed, wire up thumbnail generation for the
  * cover-choosing fragment, and launch activities. Callers must pair each switching_field value
  * with arms and boots of the matching types, because a mismatch only surfaces as a
- * ClassCastException when invoke() runs.
+ * ClassCastException when invoke() runs. The private helpers around invoke$4 serve that body
+ * alone: they take the fragment and model it has already cast, and never read arms or boots.
  */
 package Y;
 
@@ -117,12 +118,22 @@
         return Boolean.valueOf(!AccountService.INSTANCE.checkPublish(hostActivity, publishModel));
     }
 
+    /**
+     * Tells whether the cover strip shows MV-effect frames instead of frames taken from the editor.
+     * That is so for an MV theme video while the FlagHolder082 flag is false, and for any video
+     * when the fragment's forceMvEffectCover is on.
+     */
+    private static boolean usesMvEffectCover(VEChooseVideoCoverFragment vEChooseVideoCoverFragment, VideoPublishEditModel videoPublishEditModel) {
+        return (videoPublishEditModel.isMvThemeVideoType() && !((Boolean) FlagHolder082.lazyValue.getValue()).booleanValue())
+                || vEChooseVideoCoverFragment.forceMvEffectCover;
+    }
+
     public static final Object invoke$4(AObjectS293S0200000_15 self) {
         VEChooseVideoCoverFragment vEChooseVideoCoverFragment = (VEChooseVideoCoverFragment) self.arms;
         VideoPublishEditModel videoPublishEditModel = (VideoPublishEditModel) self.boots;
         int measuredWidth;
         // While the fragment's editor holder has no editor, all setup is skipped and the body
-        // returns null.
+        // returns null. The helpers that use the editor rely on this check and do not repeat it.
         if (vEChooseVideoCoverFragment.editorHolder.getEditor() != null) {
             // The thumbnail count is the cover strip's width in 44 dp slots, rounded by adding 0.5
             // before truncating: a 1080 px width with dpToPx(44) at 132 gives 8.18 + 0.5, so 8. An
@@ -135,26 +146,13 @@
             vEChooseVideoCoverFragment.itemCount = measuredWidth;
             vEChooseVideoCoverFragment.coverFrameView.setItemCount(measuredWidth);
             VEEditor.GET_FRAMES_FLAGS get_frames_flags = CoverEffectSwitch.isEnabled() ? VEEditor.GET_FRAMES_FLAGS.GET_FRAMES_MODE_NORMAL : VEEditor.GET_FRAMES_FLAGS.GET_FRAMES_MODE_NOEFFECT;
-            // The generator path runs when the model is not an MV theme video or the FlagHolder082
-            // flag is true, and forceMvEffectCover is off; every other case uses
-            // MvEffectVideoCoverGeneratorImpl. The later MV check is the exact negation of this
-            // condition, so the two branches agree.
-            if ((!videoPublishEditModel.isMvThemeVideoType() || ((Boolean) FlagHolder082.lazyValue.getValue()).booleanValue()) && !vEChooseVideoCoverFragment.forceMvEffectCover) {
-                // Multi-video edits get a generator given the editor's full duration and a start
-                // of 0; single edits get VEVideoCoverGeneratorImpl tagged "choose_cover".
-                if (videoPublishEditModel.isMultiVideoEdit() && vEChooseVideoCoverFragment.editorHolder.getEditor() != null) {
-                    int duration = vEChooseVideoCoverFragment.editorHolder.getEditor().getDuration();
-                    vEChooseVideoCoverFragment.coverGenerator = new VEMultiEditVideoCoverGeneratorImpl(vEChooseVideoCoverFragment.editorHolder.getEditor(), vEChooseVideoCoverFragment, vEChooseVideoCoverFragment.coverFrameView.getCoverSize(), duration, 0, get_frames_flags);
-                } else if (vEChooseVideoCoverFragment.editorHolder.getEditor() != null) {
-                    vEChooseVideoCoverFragment.coverGenerator = new VEVideoCoverGeneratorImpl(vEChooseVideoCoverFragment.editorHolder.getEditor(), vEChooseVideoCoverFragment, vEChooseVideoCoverFragment.coverFrameView.getCoverSize(), get_frames_flags, "choose_cover");
-                } else {
-                    vEChooseVideoCoverFragment.coverGenerator = null;
-                }
+            // The kind of cover is settled once; the generator chosen here and the adapter chosen
+            // at the end both follow this one answer.
+            boolean mvEffectCover = usesMvEffectCover(vEChooseVideoCoverFragment, videoPublishEditModel);
+            if (mvEffectCover) {
+                vEChooseVideoCoverFragment.coverGenerator = new MvEffectVideoCoverGeneratorImpl();
             } else {
-                if (vEChooseVideoCoverFragment.editorHolder.getEditor() != null) {
-                    vEChooseVideoCoverFragment.editorHolder.getEditor().getDuration();
-                }
-                vEChooseVideoCoverFragment.coverGenerator = new MvEffectVideoCoverGeneratorImpl();
+                assignEditorCoverGenerator(vEChooseVideoCoverFragment, videoPublishEditModel, get_frames_flags);
             }
             // The cover position is a fraction of the editor duration: the start time is scaled by
             // 1000 and divided by getDuration(), so a start of 2.5 with a duration of 10000 gives
@@ -165,30 +163,46 @@
             // Each thumb is one thumb width wide and the strip's measured height tall, and
             // whichever adapter follows uses the same size.
             vEChooseVideoCoverFragment.coverFrameView.thumbnailLoader.setThumbSize(oneThumbWidth, measuredHeight);
-            // MV-effect covers use a fixed-frame adapter filled by MvChooseCoverBitmapCreator,
-            // which requests itemCount bitmaps, publishes the first frame through the fragment's
-            // two LiveData fields, and feeds the adapter through FixedFrameUpdateListener; this
-            // path returns before the generator adapter is set.
-            if ((videoPublishEditModel.isMvThemeVideoType() && !((Boolean) FlagHolder082.lazyValue.getValue()).booleanValue()) || vEChooseVideoCoverFragment.forceMvEffectCover) {
-                FixedFrameAdapter fixedFrameAdapter = new FixedFrameAdapter(oneThumbWidth, measuredHeight);
-                vEChooseVideoCoverFragment.coverFrameView.setAdapter(fixedFrameAdapter);
-                MvChooseCoverBitmapCreator mvChooseCoverBitmapCreator = new MvChooseCoverBitmapCreator();
-                mvChooseCoverBitmapCreator.setMvThemeVideoCoverErrorListener(new MvCoverErrorListener());
-                mvChooseCoverBitmapCreator.setNeedCompileFrame(true);
-                mvChooseCoverBitmapCreator.setImgSize(oneThumbWidth, measuredHeight);
-                mvChooseCoverBitmapCreator.setFirstFrameBitmapLiveData(vEChooseVideoCoverFragment.firstFrameBitmapLiveData);
-                mvChooseCoverBitmapCreator.setFirstFrameVisibleLiveData(vEChooseVideoCoverFragment.firstFrameVisibleLiveData);
-                mvChooseCoverBitmapCreator.getBitmapList(vEChooseVideoCoverFragment.getActivity(), vEChooseVideoCoverFragment.editorHolder.getEditor(), vEChooseVideoCoverFragment.itemCount, new FixedFrameUpdateListener(fixedFrameAdapter));
-                return null;
+            if (mvEffectCover) {
+                showMvEffectThumbs(vEChooseVideoCoverFragment, oneThumbWidth, measuredHeight);
+            } else {
+                // assignEditorCoverGenerator has always set a generator by this point.
+                BitmapGenerator bitmapGenerator = vEChooseVideoCoverFragment.coverGenerator;
+                vEChooseVideoCoverFragment.coverFrameView.setAdapter(new DisposableHolder3(bitmapGenerator, oneThumbWidth, measuredHeight, 1));
             }
-            // On the generator path, a null coverGenerator leaves the strip's adapter unchanged.
-            BitmapGenerator bitmapGenerator = vEChooseVideoCoverFragment.coverGenerator;
-            if (bitmapGenerator != null) {
-                DisposableHolder3 disposableHolder3 = new DisposableHolder3(bitmapGenerator, oneThumbWidth, measuredHeight, 1);
-                vEChooseVideoCoverFragment.coverFrameView.setAdapter(disposableHolder3);
-            }
-        }
-        return null;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the fragment a generator that reads its frames from the editor, which must be present.
+     * Multi-video edits get one given the editor's full duration and a start of 0; single edits
+     * get VEVideoCoverGeneratorImpl tagged "choose_cover".
+     */
+    private static void assignEditorCoverGenerator(VEChooseVideoCoverFragment vEChooseVideoCoverFragment, VideoPublishEditModel videoPublishEditModel, VEEditor.GET_FRAMES_FLAGS get_frames_flags) {
+        if (videoPublishEditModel.isMultiVideoEdit()) {
+            int duration = vEChooseVideoCoverFragment.editorHolder.getEditor().getDuration();
+            vEChooseVideoCoverFragment.coverGenerator = new VEMultiEditVideoCoverGeneratorImpl(vEChooseVideoCoverFragment.editorHolder.getEditor(), vEChooseVideoCoverFragment, vEChooseVideoCoverFragment.coverFrameView.getCoverSize(), duration, 0, get_frames_flags);
+        } else {
+            vEChooseVideoCoverFragment.coverGenerator = new VEVideoCoverGeneratorImpl(vEChooseVideoCoverFragment.editorHolder.getEditor(), vEChooseVideoCoverFragment, vEChooseVideoCoverFragment.coverFrameView.getCoverSize(), get_frames_flags, "choose_cover");
+        }
+    }
+
+    /**
+     * Puts a fixed-frame adapter on the cover strip and has MvChooseCoverBitmapCreator fill it. The
+     * creator requests itemCount bitmaps, publishes the first frame through the fragment's two
+     * LiveData fields, and feeds the adapter through FixedFrameUpdateListener.
+     */
+    private static void showMvEffectThumbs(VEChooseVideoCoverFragment vEChooseVideoCoverFragment, int thumbWidth, int thumbHeight) {
+        FixedFrameAdapter fixedFrameAdapter = new FixedFrameAdapter(thumbWidth, thumbHeight);
+        vEChooseVideoCoverFragment.coverFrameView.setAdapter(fixedFrameAdapter);
+        MvChooseCoverBitmapCreator mvChooseCoverBitmapCreator = new MvChooseCoverBitmapCreator();
+        mvChooseCoverBitmapCreator.setMvThemeVideoCoverErrorListener(new MvCoverErrorListener());
+        mvChooseCoverBitmapCreator.setNeedCompileFrame(true);
+        mvChooseCoverBitmapCreator.setImgSize(thumbWidth, thumbHeight);
+        mvChooseCoverBitmapCreator.setFirstFrameBitmapLiveData(vEChooseVideoCoverFragment.firstFrameBitmapLiveData);
+        mvChooseCoverBitmapCreator.setFirstFrameVisibleLiveData(vEChooseVideoCoverFragment.firstFrameVisibleLiveData);
+        mvChooseCoverBitmapCreator.getBitmapList(vEChooseVideoCoverFragment.getActivity(), vEChooseVideoCoverFragment.editorHolder.getEditor(), vEChooseVideoCoverFragment.itemCount, new FixedFrameUpdateListener(fixedFrameAdapter));
     }
 
     public static final Object invoke$5(AObjectS293S0200000_15 self) {
